Leaving the question reply screen throws away whatever the user has entered. One stray tap on the back icon loses a typed note and a chosen percentage without warning. Ask for confirmation before leaving with unsent input, whichever way the user goes back.

Tapping iv_back in onClick calls finish() straight away, without looking at edt_mark or pro. The system back button most likely does the same through the platform's default handling. On a screen whose whole purpose is composing a reply, that makes an accidental tap expensive: the note has to be typed again and the percentage set again.

I want one rule for both ways out, so I put the check in onBackPressed and let the back icon call it. Guarding only the icon branch would leave the system button losing input just as before. When there is nothing to lose, super.onBackPressed() runs and the screen should close as it does now; I assume the base activity does nothing unusual there, which is worth a quick check. Otherwise an AlertDialog asks, and only its positive button calls finish(). A toast asking for a second press would be shorter, but it is easy to miss and still lets a double tap discard the text. The wording goes inline in Chinese, like the existing message about the missing id.

What counts as input follows what the commit branch treats as optional: the note may be empty and the progress falls back to 0. With the note "abc" and pro at 0, the icon closes the screen at once today; with the check, the question appears and the note survives a cancel. With an empty note and pro at 40 it also asks. With an empty note and pro at 0 it leaves without asking, and that includes a user who moves the bar and returns it to 0, since nothing chosen is lost. A note of only spaces is not empty, so it does prompt.

Closing after a successful reply should not go through this path, because finish() does not call onBackPressed; that flow should never show the question. NewOperationQuestionDialog opens the screen through startActivity with a context and an id, and that call is unaffected. Tests should pin down the empty case, a note alone, a percentage alone, and both answers in the dialog, each through the icon and through the system button.

@@ -7,7 +7,9 @@
  */
 package cn.lanrevo.online.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -117,11 +119,32 @@
     }
 
 
+    /**
+     * Asks before leaving while a note or a progress is unsent; the back icon comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pro == 0 && TextUtils.isEmpty(edt_mark.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.tv_commit) {
             // Only the id is required; the note may be empty and the progress falls back to 0.
             if (!TextUtils.isEmpty(id_2)) {
